The galleries test checks its "Label" texts and its tab roles only as sums over everything on the screen. A gallery that loses a button or a tab goes unnoticed as long as another one gains one, even though the comments already say how the label total is split and the tab total is written as three addends. The test should hold each button and tab gallery to its own share, so that offsetting changes fail and a failure points to the gallery at fault. The existing totals, the switch count and the disabled-title check must all stay.

The test composes eight galleries in one scrolling column and then counts nodes over the whole tree. The `count` helper runs a matcher through `rule.onAllNodes`, and the two label checks do the same through the text and content description finders. None of them knows which gallery a node comes from. The comments do know: four text buttons belong to the preview, thirteen to the variants gallery, and the tab total is spelled as 3 + 5 + 6. That knowledge is never checked, because the addition happens before `assertEquals` sees anything.

The consequence is a test that passes on wrong screens. Suppose the preview shows five "Label" buttons and the variants gallery twelve. The present check compares 17 with 17 and passes. Once each gallery is counted on its own, the preview gives 5 where 4 is expected, and the test fails at the line for the preview. The tabs behave the same way: 4, 5 and 5 add up to 14, which satisfies the present sum, while a check of the standard tabs alone sees 4 against 3.

One way out is to split the test into one test per gallery, each with its own `setContent`. That isolates the counts, but it gives up what this test is built around, namely that all the galleries live together in one scrolling column, and the totals would lose their meaning. I prefer to keep the single composition and mark where each gallery begins and ends. A test tag on a wrapper does that, and `hasAnyAncestor` combined with `hasTestTag` narrows any matcher to what sits beneath it.

The wrapper needs some care. A gallery may emit several siblings directly into the surrounding column, and a `Box` would pile those on top of one another. An inner `Column` keeps them stacked vertically as they are now, and because it sits in a vertically scrolling parent it still gets unbounded height. The tag does not merge descendants, so buttons and tabs beneath it stay separate nodes in the merged tree that `count` reads, and the totals should not move.

I wrap only the five galleries for which the test states a share: the preview, the variants and the three tab galleries. The icon buttons, the switches and the menu stay as direct children of the outer column. The switch comment says only that eight nodes carry the role across everything composed, and it assigns them to no gallery. Pinning all eight to the switch gallery would be a guess, so that assertion stays global.

The label shares rest on an explicit comment. The tab shares rest on the addends, which the comment says are written to match the three tab galleries. I read them in composition order, so 3 for `standardTabs`, 5 for `scrollableTabs` and 6 for `alignedTabs`. That is probably the intent, but the galleries themselves still have to be checked against it when the test is run. If the order turns out to be different, the expected numbers should be swapped between the lines, not folded back into a sum.

The totals remain useful next to the shares. They catch a stray "Label" or tab that turns up in a gallery without a tag, such as the menu, which the narrowed counts would miss. I put the narrowed checks ahead of the total in each group, because the first failing assertion ends the test, and a line about one gallery says more than a mismatch of the sum. The four icon-only buttons get the same pair of checks through their content description, so they are tied to the preview as well.

A mistyped tag cannot pass silently either: it matches no ancestor, the count becomes 0, and every expected share is above zero. The opening comment says the counts cover all the galleries together, which would no longer be the whole truth, so it has to describe both kinds of count. The tab comment likewise needs to say what each addend now stands for.

@@ -1,19 +1,26 @@
 /*
  * Composes several prism galleries inside one scrolling column under the prism theme, then counts
  * semantics nodes by text, content description and role. Column composes every child, and the
- * scroll lets it grow past the screen, so each gallery's nodes are in the tree. The counts
- * therefore cover all the galleries together.
+ * scroll lets it grow past the screen, so each gallery's nodes are in the tree. The totals
+ * therefore cover all the galleries together; the button and tab galleries also sit in tagged
+ * columns of their own, so that each one's share of a total is checked as well.
  */
 package us.zoom.prism.compose.widgets.button
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,31 +46,52 @@
      */
     private fun count(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().size
 
+    /**
+     * Counts the nodes matching the matcher beneath the gallery with the given tag.
+     */
+    private fun countIn(tag: String, matcher: SemanticsMatcher) =
+        count(matcher and hasAnyAncestor(hasTestTag(tag)))
+
+    /**
+     * Puts a gallery in a tagged column of its own, so that its nodes can be counted apart.
+     */
+    @Composable
+    private fun Tagged(tag: String, gallery: @Composable () -> Unit) {
+        Column(Modifier.testTag(tag)) { gallery() }
+    }
+
     @Test
     fun galleriesShowTheirWidgets() {
         rule.setContent {
             ZMPrismTheme {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
-                    ZMPrismButtonPreview()
-                    ZMPrismButtonVariantsGallery.invoke()
+                    Tagged("preview") { ZMPrismButtonPreview() }
+                    Tagged("variants") { ZMPrismButtonVariantsGallery.invoke() }
                     ZMPrismIconButtonGallery.invoke()
                     ZMPrismSwitchGallery.allStates()
-                    ZMPrismTabsGallery.standardTabs()
-                    ZMPrismTabsGallery.scrollableTabs()
-                    ZMPrismTabsGallery.alignedTabs()
+                    Tagged("standardTabs") { ZMPrismTabsGallery.standardTabs() }
+                    Tagged("scrollableTabs") { ZMPrismTabsGallery.scrollableTabs() }
+                    Tagged("alignedTabs") { ZMPrismTabsGallery.alignedTabs() }
                     ZMPrismMenuGallery.expandableMenuDemo()
                 }
             }
         }
 
         // The preview's four text buttons and the variants gallery's thirteen; the preview's icon-only four.
+        assertEquals(4, countIn("preview", hasText("Label")))
+        assertEquals(13, countIn("variants", hasText("Label")))
         assertEquals(17, rule.onAllNodesWithText("Label").fetchSemanticsNodes().size)
+        assertEquals(4, countIn("preview", hasContentDescription("Label")))
         assertEquals(4, rule.onAllNodesWithContentDescription("Label").fetchSemanticsNodes().size)
         // Eight nodes carry the switch role across everything composed above.
         assertEquals(8, count(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)))
-        // Fourteen nodes carry the tab role, written as three addends to match the three tab
-        // galleries composed above.
-        assertEquals(3 + 5 + 6, count(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)))
+        // Fourteen nodes carry the tab role: each tab gallery has its own share, and no tab
+        // comes from anywhere else.
+        val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+        assertEquals(3, countIn("standardTabs", isTab))
+        assertEquals(5, countIn("scrollableTabs", isTab))
+        assertEquals(6, countIn("alignedTabs", isTab))
+        assertEquals(3 + 5 + 6, count(isTab))
         // A node with this text exists and is shown as disabled.
         rule.onNodeWithText("Title Disable").assertIsNotEnabled()
     }
